If the community screen is recreated, for example on rotation, the search box gets its text back but the list reloads without the search. The user sees a keyword in the box and an unfiltered list. The last submitted search should survive recreation so that the list still matches it. The first load after recreation should already be the filtered one.

A search always goes through doSearch, which copies the text of etSearch into mFilter with setTitle and then calls onFilterChanged so the processor reloads. That title lives only in the activity's memory. When the activity is recreated, onCreate builds mFilter again. It either takes the filter from the intent extras or creates a new CommunityFilter with a request count of 10, and then calls mDataProcessor.getData right away. The search title is not part of either path, so the first load after recreation is unfiltered. Meanwhile the EditText probably restores its own text, since it has an id. The box and the list then disagree.

I want to keep only the keyword of the last submitted search, and not the whole filter. The obvious alternative is to put mFilter itself into the saved state, since it is already Serializable through the "CommunityFilter" extra. But the processor shares that object and probably advances paging fields on it while loading. Restoring it wholesale could make the first getData after recreation start from a later page. A single string has none of that risk, and it touches nothing the fragment or processor rely on. So I keep a field holding the last submitted title and write it in onSaveInstanceState under a private key. In onCreate I read it back after mFilter has been chosen and call setTitle before getData, so the very first request is already filtered. doSearch records the title in the same field before setting it on the filter, and the iv_clear path runs doSearch too. Clearing the search is therefore remembered as an empty title.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. If the user never searched, the field is null. putString accepts null and getString then returns null, so I only call setTitle when a value comes back, and the filter keeps whatever title it arrived with. Text that was typed but never submitted is not applied to the list. Only submitted searches count, which matches how the list behaves today. The other choices made in the filter fragment are not covered here. This is only about the search keyword.

Example: the user types "garden" and presses search, so mFilter's title is "garden". Then the device rotates. Today the new instance has no extras from IndexActivity, so it builds a new CommunityFilter with no title and getData loads the first 10 unfiltered communities, while the box shows "garden". With the new lines the saved state carries "garden", setTitle("garden") runs before getData, and the first load is the filtered list. If the user presses iv_clear and then rotates, the saved title is "". The filter gets an empty title, which gives the same unfiltered list as before.

A Robolectric test should run a search through etSearch and doSearch, recreate the activity, and check that the recreated filter's title equals the searched text. A second case should recreate the activity without any search and check that the title is left as it was.

@@ -54,6 +54,11 @@
     private CommunityFilter mFilter;
 
     private CommunityListProcessor mDataProcessor;
+
+    private static final String KEY_SEARCH_TITLE = "SearchTitle";
+
+    // The title of the last submitted search, kept so it can be applied again after recreation.
+    private String mSearchTitle;
 
     @OnItemClick(R.id.lv_community)
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id){
@@ -118,6 +123,15 @@
             mFilter.setRequestItemCount(10);
         }
 
+        // After the activity is recreated, e.g. on rotation, the last submitted search is applied
+        // again before the first load, so the list matches the text the search box restores.
+        if(savedInstanceState!=null){
+            mSearchTitle = savedInstanceState.getString(KEY_SEARCH_TITLE);
+            if(mSearchTitle!=null){
+                mFilter.setTitle(mSearchTitle);
+            }
+        }
+
         // The fragment is declared in the layout, so it can only be found after setContentView.
         mFilterFragment = (CommunityListFilterFragment) this.getFragmentManager()
                 .findFragmentById(R.id.fg_communityfilter);
@@ -153,11 +167,19 @@
     private void doSearch(){
         // The search text is stored as the filter's title, and refreshData then reloads using the
         // other filter fields as well.
-        mFilter.setTitle(etSearch.getText().toString());
+        mSearchTitle = etSearch.getText().toString();
+        mFilter.setTitle(mSearchTitle);
         onFilterChanged();
         //关闭软键盘显示
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search title is kept; text typed but not searched is not applied.
+        outState.putString(KEY_SEARCH_TITLE, mSearchTitle);
     }
 
     //对edittext监听事件，监听软键盘确认键
